Once the treasure box notice banner has started cycling through win records, the screen that hosts it has no way to hold it. The only thing that stops the cycle is the view leaving its window, so lines keep changing and the change listener keeps firing behind a dialog or during a draw animation.

Let the host pause the banner on its current line and resume it later. While it is paused, fresh lists should be accepted but not displayed, and the listener should stay silent. Resuming continues with the next record. Screens that never pause must see no difference.

Today the banner's rotation has exactly two controls. `setTipList` starts it when `mRxTimer` is null, and `onDetachedFromWindow` ends it through `cancelTimer`. Between those two moments the timer calls `mNoticeTextSwitcher.setText` with a freshly built line on every tick, and a host that wants the banner to hold still has nothing to call. Passing a null or empty list probably does not help either, because the file's own job is to keep cycling whatever list it last accepted.

The need follows from where the view sits. Two treasure box fragments feed it with `setTipList`, and both register a change listener on it. A host like that has moments when a moving banner is unwelcome, for instance while something covers it or while the user's own result is on screen. Each tick in such a moment uses up a record that nobody reads and probably also runs the host's listener code for it.

An obvious shortcut would be for the host to hide the view. That does not solve it: only a detach reaches `cancelTimer`, and changing visibility is not a detach, so the ticks would go on unseen. Having the view pause itself on visibility changes is another option, but it would alter what existing screens get without their asking for it, and it still would not cover a banner that is visible and should merely stand still. I prefer an explicit pair of calls, `pauseRotation` and `resumeRotation`, with `isRotationPaused` to ask about the state.

Just exposing `cancelTimer` would not be enough. That method sets `mRxTimer` to null, and a null timer is precisely the condition under which `setTipList` starts a new rotation. A host that cancels and then receives a routine refresh of records would find the banner moving again straight away. So the pause has to be a state of its own, and `setTipList` has to respect it. That is the reason for the `paused` field, which `setTipList` checks next to the timer before it starts anything.

While paused, `setTipList` still stores the list, since the assignment stands ahead of the check. It then returns without touching the switcher. I want that, because a host may refresh its data at any time and should not have to remember the latest list itself. The line on screen may therefore come from an older list for a while, which is what holding the current line means. If the host pauses before any list has arrived, the banner stays blank until it is resumed, and I say so in the method's comment.

Resuming needs the same sequence that a first `setTipList` performs: show a record at once, read the interval, start the timer. I move that sequence into `startRotation` so both entry points share it. The interval lines stay as they are, including the 1000 default and the fallback for configured values below 100. I also give the repeated `setText` call one home in `showNextRecord`, used by the immediate display and by each tick.

I choose to move to the next record at once on resume and not to let the old line wait out another interval. The held line has already been on screen for the length of the pause, so repeating it would feel like a stall. It also means a list that arrived during the pause becomes visible without delay. The time that was left on the interrupted interval is not remembered, and I see no value in tracking it for a decorative banner.

Take a list of five records, the default interval of 1000 milliseconds, and a counter at 7. The field comment gives the shown index as the counter modulo the list size, so the next line is index 2. Suppose the host is busy for ten seconds right after that line. With the present lines about ten more ticks go by, the banner passes through the list twice, and there is no call that prevents it. With the new lines the host pauses, index 2 stays up, no tick happens, and resuming brings up index 3 immediately, with index 4 about a second later.

A second case is a refresh during the pause. Say the banner is held and `setTipList` arrives with three new records. If the host could only cancel the timer, the present check would see a null `mRxTimer` and display a new line on the spot. With the new check `paused` is true, so the method returns after storing the list, and the first of those records appears only when the host resumes. The index again comes from the running counter, so it need not be 0.

The listener adds a subtle case. A host may well want to pause from inside `onChange`, for example after the last record of a round. During an ordinary tick this works: the timer is cancelled and the reported line is still set. On the very first display, though, the callback runs before the timer exists, so `cancelTimer` finds nothing to cancel and a timer would be created right afterwards in spite of the pause. For that reason `startRotation` looks at `paused` again after showing the record. It also looks at `mRxTimer`, in case the callback paused and resumed in one go and a timer is already there; a second one would overwrite the reference to the first and leave it running.

Attachment is the other edge. A host that resumes from its own lifecycle callback may do so before the view is attached to a window. Starting a timer then is risky, because if the view never gets attached, no detach comes along to cancel it. Ignoring the call would be worse, since the banner would remain frozen until the next list. So a resume on a detached view sets `startOnAttach`, and `onAttachedToWindow` starts the rotation when that flag is set. `startRotation` clears it, so a `setTipList` that starts the cycle first does not lead to a second start on attach, and pausing again clears it too.

For screens that never pause, both new fields stay false. `setTipList` then passes the same check as before, shows one line immediately and starts the timer, and `onAttachedToWindow` does nothing beyond calling its superclass. In particular, a banner that was detached while running still waits for the next `setTipList` after it is attached again, because only a resume sets the flag. The `OnChangeListener` signature stays as it is, so the lambdas in both fragments compile unchanged.

Calling either method twice in a row should be harmless, so each returns early when the state already matches. For `resumeRotation` this matters beyond tidiness: without the early return, a stray call on a running banner would skip ahead to the next record. The pause also deliberately survives a detach, since `onDetachedFromWindow` only cancels the timer. A host that paused the banner keeps it paused until it says otherwise, even if the view moves in and out of a window in the meantime.

A test should pin down that after a pause no tick changes the text or calls the listener, that a list set during the pause is not shown until resume, and that resume shows a record at once and then continues at the interval. It should also pause from `onChange` on the very first record and check that no timer follows, resume on a detached view and check that the cycle begins exactly once on attach, and confirm that an unpaused banner behaves as it does now. I assume that `RxTimer.cancel` stops delivery for good and that ticks arrive on the main thread, which the present code probably relies on already but which still has to be checked.

@@ -4,7 +4,8 @@
  * running; later calls just swap the list that the timer reads. Each tick builds a styled line: a
  * bold gold nickname, then white text with the box count and the reward. The listener is told the
  * index and the list size each time. The timer is cancelled and cleared on detach, so a later
- * setTipList starts a new one.
+ * setTipList starts a new one. The host can also pause the rotation: the banner then holds its
+ * current line, and new lists are stored but not shown until the rotation is resumed.
  */
 package com.valrotor.biz.treasurebox.widget;
 
@@ -48,6 +49,8 @@
 
     /**
      * Called once per built line with the index of the record shown and the current list size.
+     * Not called while the rotation is paused. An implementation may pause the rotation from here;
+     * the record being reported is still shown.
      */
     public interface OnChangeListener {
         void onChange(int curIndex, int size);
@@ -67,6 +70,18 @@
      * size.
      */
     private int curTipIndex = 0;
+
+    /**
+     * True while the host holds the banner on its current line. No timer runs in this state, and
+     * setTipList only stores the list.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the rotation is resumed while the view is detached, so that it starts once the view
+     * is attached. Starting it earlier could leave a timer that no detach ever cancels.
+     */
+    private boolean startOnAttach = false;
 
     public TreasureBoxNoticeView(Context context) {
         this(context, null);
@@ -125,13 +140,30 @@
 
         this.tipList = list;
 
-        // A running timer picks up the new list on its next tick. Only the call that starts a
-        // timer shows an item at once and reads the interval.
-        if (mRxTimer != null) {
-            return;
-        }
-
-        mNoticeTextSwitcher.setText(getSpannableStringBuilderForLotteryAwardLog());
+        // A running timer picks up the new list on its next tick. While paused, the list waits for
+        // resumeRotation and the current line stays.
+        if (mRxTimer != null || paused) {
+            return;
+        }
+
+        startRotation();
+    }
+
+    /**
+     * Shows the next record at once, then reads the interval and shows one more record per tick.
+     * Only to be called while a list is set and no timer is running.
+     */
+    private void startRotation() {
+        startOnAttach = false;
+
+        showNextRecord();
+
+        // The listener runs while the record is being shown and may have paused the rotation, or
+        // paused and resumed it. In the first case no timer may follow, in the second one already
+        // exists.
+        if (paused || mRxTimer != null) {
+            return;
+        }
 
         // The interval defaults to 1000. It also falls back to 1000 when there is no box config or
         // when the configured value is below 100.
@@ -144,14 +176,33 @@
             }
         }
 
-        mRxTimer = RxTimer.interval(interval, aLong -> mNoticeTextSwitcher.setText(getSpannableStringBuilderForLotteryAwardLog()));
+        mRxTimer = RxTimer.interval(interval, aLong -> showNextRecord());
+    }
+
+    /**
+     * Builds the line for the next record, which advances the counter and notifies the listener,
+     * and hands it to the switcher.
+     */
+    private void showNextRecord() {
+        mNoticeTextSwitcher.setText(getSpannableStringBuilderForLotteryAwardLog());
     }
 
     private void cancelTimer() {
         if (mRxTimer != null) {
             mRxTimer.cancel();
-            // Clearing the field lets setTipList create a fresh timer after a reattach.
+            // Clearing the field lets setTipList create a fresh timer after a reattach, and
+            // resumeRotation after a pause.
             mRxTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a resume that came while the view was detached is made up for here. Otherwise a
+        // reattached view waits for the next setTipList.
+        if (startOnAttach) {
+            startRotation();
         }
     }
 
@@ -228,6 +279,55 @@
         return ssb;
     }
 
+    /**
+     * Holds the banner on the line it shows now. The timer stops, the listener is no longer called,
+     * and lists passed to setTipList are stored without being shown. If nothing has been shown yet,
+     * the banner stays blank until the rotation is resumed.
+     * <p>
+     * The pause outlasts a detach and ends only with {@link #resumeRotation()}. Calling this while
+     * already paused has no effect.
+     */
+    public void pauseRotation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        startOnAttach = false;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause. The next record, taken from the latest list, is shown at once and the rotation
+     * goes on from there. On a detached view this happens as soon as the view is attached.
+     * <p>
+     * Calling this while not paused has no effect.
+     */
+    public void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Without a list there is nothing to rotate; the first setTipList starts it as usual.
+        if (ObjectUtils.isEmpty(tipList)) {
+            return;
+        }
+
+        if (isAttachedToWindow()) {
+            startRotation();
+        } else {
+            startOnAttach = true;
+        }
+    }
+
+    /**
+     * Tells whether the host has paused the rotation. A banner that merely has no list yet, or
+     * whose timer ended with a detach, does not count as paused.
+     */
+    public boolean isRotationPaused() {
+        return paused;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
     }
